The single-channel writers for subscription, icon, rating and privacy each spell out the same update of the channels table by channelId. Keeping four copies of that row selection invites drift. One shared path is wanted, with every write behaving exactly as today.

Four methods repeat the same statement word for word: setSubscribed inside its loop, then saveIcon, saveRating and setPrivacy. Each builds its own ContentValues and calls db().update("channels", values, "channelId = ?", new String[] {channelId}). Only the column values differ between them. The table name, the where clause and the argument array are copied each time. If the way a channel row is selected ever changes, say a different key column or a different clause, four places have to agree, and missing one would leave a writer hitting the wrong rows.

I plan to add one private method that takes a channelId and the prepared ContentValues and runs that update. The four call sites will pass their values to it. I am leaving ContentValues construction in the callers. A helper that took column names and values would need separate overloads for byte[], int and String, and it would hide which columns each writer touches. saveOwnerName stays as it is because it selects by creatorUid = ? rather than by channel. updateChannel stays too, since it deliberately uses IS so that a null owner matches. Pulling those into the helper would mean passing a where clause around, which brings back most of the duplication. The helper returns nothing, as today's callers ignore the count that update returns.

Behaviour does not change. saveRating("c1", 5, true) still sets likes to 5 and liked to 1 on the c1 row and touches nothing else. setPrivacy on a channel that is not stored still updates zero rows and does not throw. setSubscribed with two ids still runs one update per id, in iteration order, with the same isSubscribed value. With a null collection it still updates nothing, because the null check stays in the caller. No listener is told in any of these paths, before or after.

The existing tests for these writers should pass unchanged. A test worth having is one where saveIcon and saveRating on one channel leave a second stored channel untouched, which pins down that the shared path selects only the named row.

@@ -232,7 +232,7 @@
         values.put("isSubscribed", subscribed ? Channel.SUBSCRIBED_TRUE_VALUE : Channel.SUBSCRIBED_FALSE_VALUE);
         if (channelIds != null) {
             for (String channelId : channelIds) {
-                db().update("channels", values, "channelId = ?", new String[] {channelId});
+                updateChannelRow(channelId, values);
             }
         }
     }
@@ -240,7 +240,7 @@
     final void saveIcon(String channelId, byte[] icon) {
         ContentValues values = new ContentValues();
         values.put("iconImageData", icon);
-        db().update("channels", values, "channelId = ?", new String[] {channelId});
+        updateChannelRow(channelId, values);
     }
 
     /** Names the owner of the channels that user owns. */
@@ -254,20 +254,28 @@
         ContentValues values = new ContentValues();
         values.put("likes", likes);
         values.put("liked", liked ? 1 : 0);
-        db().update("channels", values, "channelId = ?", new String[] {channelId});
+        updateChannelRow(channelId, values);
     }
 
     final void setPrivacy(String channelId, String name, ChannelPrivacy privacy) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("privacy", privacy.getCode());
-        db().update("channels", values, "channelId = ?", new String[] {channelId});
+        updateChannelRow(channelId, values);
     }
 
     final void clear() {
         db().delete("channels", null, null);
         // Both tables are emptied, and no listener is told.
         db().delete("channelFlags", null, null);
+    }
+
+    /**
+     * Writes these column values into the stored row of that channel; a channel that is not
+     * stored is left alone, as the update then matches no row.
+     */
+    private void updateChannelRow(String channelId, ContentValues values) {
+        db().update("channels", values, "channelId = ?", new String[] {channelId});
     }
 
     private void putFlag(String channelId, ChannelFlags flags, int position) {
